The vertical seek bar is always fixed at a maximum of 100 and offers no way to change it or to read the current progress back. Callers already scale by the maximum, so a configurable maximum, with the current progress kept valid, would make the bar reusable.

Today `maxProgress` starts at 100F and only has a getter. The drawing code divides by it to place the thumb, `progressAt` multiplies by it, and `changeProgress` clamps into `[0, maxProgress]`. Callers already compute ratios as `leftValue / view.getMaxProgress()`, so they are written for a variable maximum, but nothing can set one. There is also no getter for `progress`, so a caller cannot read the value unless it remembers the last listener call.

I want a setter for the maximum and a getter for the progress. The setter has to guard the value. `onDraw` divides by `maxProgress`, so zero or NaN would give a NaN thumb position, and a negative number would leave progress stuck at 0. I reject these with an `IllegalArgumentException`, using `!(maxProgress > 0F)` so that NaN fails too. Silently clamping the value instead would hide a caller bug. After storing the new maximum, the current progress may lie outside the range. I could rescale it to keep the same fraction, but keeping the absolute value matches how `setProgress` works. So I route it through `changeProgress(progress, false)`, which already clamps, invalidates and notifies the listener as a programmatic change. Callers that scroll content from the value then stay in sync without extra work.

Examples: with progress 80 and the maximum at 100, setting the maximum to 50 clamps progress to 50. The listener then gets `onRangeChanged(this, 50, 50, false)` and the thumb sits at the bottom. With progress 50, setting the maximum to 200 leaves progress at 50. With a height of 600 and a 72 px thumb, the thumb top moves from 528 × 0.5 = 264 to 528 × 0.25 = 132. Setting the maximum to 0 throws instead of drawing at NaN.

The listener fires even when the clamped value has not changed, as it already does for every programmatic change. I also document on the field that it is always above 0. Tests should cover clamping on a smaller maximum, an unchanged value on a larger one, the exception for 0, negative and NaN, and that `getProgress` reflects both user and programmatic changes.

@@ -29,6 +29,9 @@
     private final RectF rect = new RectF();
     private final float thumbHeight;
 
+    /**
+     * Always above 0, since onDraw and progressAt divide by it.
+     */
     private float maxProgress = 100F;
     private float progress = 0F;
     private OnRangeChangedListener onRangeChangedListener;
@@ -42,6 +45,21 @@
 
     public float getMaxProgress() {
         return maxProgress;
+    }
+
+    public void setMaxProgress(float maxProgress) {
+        // The negated comparison rejects NaN as well as 0 and negative values.
+        if (!(maxProgress > 0F)) {
+            throw new IllegalArgumentException("maxProgress must be above 0: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // Keeps the current value, clamped to the new range, redraws and notifies the listener as
+        // a programmatic change.
+        changeProgress(progress, false);
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
